When the coursework detail screen is already in front and Android delivers a new launch intent to that running instance, as with a single-top launch, it keeps showing the earlier item and its title. It should switch to the item the new intent names, with the matching title, or the default title if none is given. An intent without extras should leave the screen unchanged. Otherwise the user reads the wrong coursework.

The launch intent is read in exactly one place, through getIntent() in onCreate, and everything after it works from that local: the title, the type, and the choice of fragment. An intent delivered to a live instance goes through onNewIntent instead, and onCreate does not run again. So the title and detailFragment stay as the first launch left them, and getIntent() goes on returning the first intent as well. Both CourseworkAdapter and FeedAdapter build intents for this activity. Whether any launch is single-top depends on flags or the manifest, which still has to be checked; with a standard launch mode nothing changes.

Running the same code again from onNewIntent is not enough. The lookup for course_detail comes before any choice by type, and a non-null result ends the matter. That is right after a recreation, where the manager has restored the fragment, but on a redelivery the fragment found belongs to the previous item. The two cases need different answers, so I move the shared body into a method that is told whether a fragment already on screen should give way. Copying the type branches into onNewIntent would also work, but then the mapping from type to fragment would live twice.

Take an instance opened with type "material" and title "Week 1" that then receives type "overview" and title "Syllabus". Today the bar still reads "Week 1" and the material fragment stays. With the change, the lookup finds the material fragment, removes it and clears detailFragment, so the branch for overview is reached and the bar reads "Syllabus". If the second intent has a type but no title, the hasExtra check alone would leave "Week 1" over the new content, so the bar first goes back to getTitle(), which is probably the activity label.

Some details matter. I call setIntent because the fragments probably read their data from the activity's intent; without it a new fragment could load the old item. An intent with no extras names nothing to show, so I return before setIntent and leave fragment, title and stored intent alone. Two intents can arrive back to back while the activity is paused, and a fragment still waiting in a pending transaction is invisible to the tag lookup; executing pending transactions first prevents two fragments being stacked. The super call comes first, so the fragment manager accepts transactions again if state had been saved. One limit remains: after process death the system may hand back the first intent, and I leave that alone.

A test should launch with one type and redeliver another, then check that a single fragment of the new kind sits under course_detail and that the title follows. It should also cover a redelivery without a title, one without extras, two in a row, and a plain recreation, which must still keep the restored fragment. Redelivering the same item rebuilds its fragment, which I accept, since comparing items would need knowledge of their extras that this activity does not have.

@@ -35,7 +35,27 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Intent incoming = getIntent();
+        showDetail(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no item, so the present one stays.
+        if(intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The bar goes back to the activity's own title unless the new intent brings one.
+        getSupportActionBar().setTitle(getTitle());
+        // Intents can arrive back to back, so the tag lookup must see the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        showDetail(intent, true);
+    }
+
+    // replaceShown is true when a fragment already on screen belongs to an earlier intent.
+    private void showDetail(Intent incoming, boolean replaceShown) {
+        ActionBar actionBar = getSupportActionBar();
 
         // When present, the title extra replaces the action bar title.
         if(incoming.hasExtra("title")) {
@@ -45,6 +65,12 @@
         if(incoming.getExtras() != null) {
             detailType = incoming.getExtras().getString("type");
             detailFragment = getSupportFragmentManager().findFragmentByTag("course_detail");
+            if (replaceShown && detailFragment != null) {
+                FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+                removal.remove(detailFragment);
+                removal.commit();
+                detailFragment = null;
+            }
             if (detailFragment != null) {
                 // The fragment manager has already restored the detail fragment.
             } else if (MATERIAL_TYPE.equals(detailType)) {
